The list adapter decides how wide a column is in two separate places, once for cells and once for titles, and both spell out the same rule for fixed and weighted widths and the same left gap. The layout of a list row is likewise written out twice, for a plain row and for one wrapped in a slide menu. A change to one copy and not the other would leave titles out of line with their cells. Each rule should be stated once, with sizes, weights, margins and all existing public methods behaving exactly as they do now.

The adapter needs layout parameters for four things: a plain row, a row wrapped in a SlideItem, a cell and a title. Each is built by hand where it is needed, although there are really only two rules. Rows match the parent's width and wrap their content's height. Columns take a non-negative width as pixels and a negative one as a weight, with a left margin of splitLineWidth. getCellLayoutParams and getTitleLayoutParams each carry the whole column rule; getView and getItemView each carry the row rule.

The column copy is the one that matters. Titles and cells line up only because two if/else blocks happen to agree. Someone who alters how negative widths are read, or how the gap is applied, has to remember both methods, and nothing in the compiler would object if one were missed. The result would be a title bar that drifts away from the grid beneath it. The row copy is less dangerous, but it is the same kind of repetition: a SlideItem and the row it holds should be sized alike, and that is currently stated in two long constructor calls.

The two column methods differ in just two inputs. One asks the container for the cell's width and height; the other asks for the column's width and uses MATCH_PARENT as the height. So a private createColumnLayoutParams taking width and height covers both, and each public method becomes a single return that supplies its own numbers. I keep both public methods with their signatures, because subclasses may call or override them. MzEditAdapter extends this class and overrides things such as createCellView, so the inherited surface has to stay put. The row argument of the title method remains unused, as its comment already says.

I considered having the title method call getCellLayoutParams and then replace the height. That would need a Cell where only a column index is at hand, it would use the cell's width instead of the column's width, and an override of the cell method would start to influence titles. Passing two plain ints avoids all of that. For the same reason the new helpers are private: they remove repetition without offering another hook.

While the rule is in one place it can also be shorter. Both branches construct the same object except for the width, so I can build it once with Math.max(width, 0) and set the weight only when the width is negative. That is equivalent because LinearLayout.LayoutParams built from a width and a height starts with weight 0, which is what the non-negative branch leaves today. The existing explanatory comment moves with the rule, but it speaks only of a cell sharing the leftover width, so it has to mention titles too.

Take a cell of width 120 and height 80 with splitLineWidth 2. The present lines go through the first branch and give 120 by 80, weight 0, left margin 2. The new lines compute Math.max(120, 0), skip the weight and give the same. For a title whose column width is -2, the present else branch gives width 0, height MATCH_PARENT and weight 2; the new lines give width 0 from Math.max(-2, 0), then weight 2 from negating -2, with the same height and margin. The boundary is a width of 0: today it satisfies width >= 0 and yields a zero-width column with no weight, and the new condition, width < 0, leaves it that way.

Two details deserve care. The title method writes MATCH_PARENT once through ViewGroup.LayoutParams and once through LinearLayout.LayoutParams; it is the same inherited constant, so a single argument serves both cases. The row helper must return a fresh object on every call, not a stored one, because with a menu the SlideItem and its content row each receive their own parameters today and views should not share them.

A test should pin the two public methods for widths 120, 0 and -2, checking width, height, weight and left margin, and should confirm that a title and a cell given the same width agree on everything but height. It needs real Android layout classes, so it probably has to run on a device or under a framework simulation. A check that getItemView called with a null itemView gives a row with MATCH_PARENT width and WRAP_CONTENT height would cover the row rule. Callers should notice nothing.

@@ -176,8 +176,7 @@
             // container rather than replacing it.
             if (rowView == null) {
                 SlideItem slideItem = new SlideItem(context);
-                AbsListView.LayoutParams itemParam = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                slideItem.setLayoutParams(itemParam);
+                slideItem.setLayoutParams(createRowLayoutParams());
                 slideItem.setContentView(convertView, createMenuView());
                 rowView = slideItem;
             }
@@ -205,8 +204,7 @@
     public ViewGroup getItemView(ViewGroup itemView, List<Cell> cells, ViewGroup parent) {
         if (itemView == null) {
             itemView = new LinearLayout(context);
-            AbsListView.LayoutParams itemParam = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(itemParam);
+            itemView.setLayoutParams(createRowLayoutParams());
             itemView.setPadding(0, 0, splitLineWidth, 0);
         } else {
             itemView.removeAllViewsInLayout();
@@ -261,16 +259,26 @@
     }
 
     public LinearLayout.LayoutParams getCellLayoutParams(Cell cell) {
-        int width = cellContainer.getCellWidth(cell);
-        int height = cellContainer.getCellHeight(cell);
-        LinearLayout.LayoutParams layoutParams;
+        return createColumnLayoutParams(cellContainer.getCellWidth(cell), cellContainer.getCellHeight(cell));
+    }
+
+    /**
+     * A list row, plain or wrapped in a SlideItem, fills the width and wraps its content's height.
+     */
+    private AbsListView.LayoutParams createRowLayoutParams() {
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared by cells and titles, so that both follow one width rule and leave the same left gap
+     * for the grid line.
+     */
+    private LinearLayout.LayoutParams createColumnLayoutParams(int width, int height) {
         // A non-negative width is a fixed pixel size; a negative one means a weight: for example,
-        // -2 gives width 0 and weight 2, so the cell shares the leftover row width.
-        if (width >= 0) {
-            layoutParams = new LinearLayout.LayoutParams(width, height);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(0, height);
-            layoutParams.weight = -1 * width;
+        // -2 gives width 0 and weight 2, so the cell or title shares the leftover width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.max(width, 0), height);
+        if (width < 0) {
+            layoutParams.weight = -width;
         }
 
         layoutParams.setMargins(splitLineWidth, 0, 0, 0);
@@ -282,17 +290,7 @@
      * title bar height; row is not used here.
      */
     public LinearLayout.LayoutParams getTitleLayoutParams(int row, int column) {
-        int width = cellContainer.getColumnWidth(column);
-        LinearLayout.LayoutParams layoutParams;
-        if (width >= 0) {
-            layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = -1 * width;
-        }
-
-        layoutParams.setMargins(splitLineWidth, 0, 0, 0);
-        return layoutParams;
+        return createColumnLayoutParams(cellContainer.getColumnWidth(column), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
